The paged people list says nothing about itself below its rows. When a grouping has nobody in it, only the header control remains and the screen looks as if loading had failed. When there are people, the reader cannot tell how many are loaded or whether these are all of them. Please show a short line of text under the last row that names the grouping on display, says how many people are loaded and whether more exist, and states plainly when the grouping is empty. Header and dialog wording must stay as it is.

The list is a HeaderAndFooterWrapper around a BestOneAdapter, and the only extra view it gets today is the header holding the CheckBox. Each response sets the CheckBox text, compares the page with the page count, puts rows into this.data and notifies the two adapters. Nothing in that sequence tells the reader how many people are loaded. The one thing the code learns about completeness, that the page number equals the page count, goes straight into finishLoadmoreWithNoMoreData and is then forgotten.

Take a response for the 一度人脉 grouping with an empty list. The copy loop over getUserFirstList runs zero times, this.data gains nothing, and the wrapper is notified with its header and no rows. The reader sees the label 一度人脉 above blank space. That is the same picture a failed load might leave, so the user has a reason to pull again and again for people who do not exist.

The populated case is milder but has the same cause. Say 全部人脉 has 3 pages and page 1 brings 10 people. The comparison 3 == 1 is false, so load-more stays on, and the screen shows 10 rows under the label. Once page 3 arrives with, for example, 4 people, 3 == 3 is true and load-more is switched off. The list then holds 24 rows, but that number appears nowhere in what this code sets.

I want one line of text below the rows, and the wrapper is the natural place for it. It already carries the header, and the library class supports footers through addFootView, so the line scrolls with the rows and needs no change to any layout resource. A separate view over the list for the empty case would need a new element in the fragment's layout and show and hide logic, and it would still say nothing about the count.

I considered showing the line only when the grouping is empty and hiding it otherwise. That fits badly with a RecyclerView: as far as I know, an item view set to GONE is still measured by the LinearLayoutManager and leaves a gap. Giving the line something useful to say in every state avoids the question, and the populated states deserve a message anyway.

So there are three texts. With no rows the line reads 暂无 followed by the grouping. With rows on the last page it gives the grouping and the total, and with rows on any earlier page it gives the number loaded so far and says that more exist. For the examples above, the empty response gives 暂无一度人脉, page 1 of 3 gives 全部人脉：已加载 10 人，还有更多, and page 3 of 3 gives 全部人脉：共 24 人.

The order of the checks matters. A server may describe an empty grouping as page 1 of 1 or as page 1 of 0, and the comparison is true for the first and false for the second. If I looked at the last-page result first, one form would read as a total of 0 people and the other as 0 loaded with more to come. Testing for zero rows before anything else makes both say that the grouping is empty.

To have the last-page result available after the rows are in place, I keep it in a local lastPage. The two comparisons stay exactly as they are, each branch still calls finishLoadmoreWithNoMoreData at the same point when its own comparison holds, and the rows are added afterwards as before. The local is assigned once in each branch, so the compiler guarantees that it has a value when the text is written.

The count comes from this.data.size() after the rows have been added, not from the response. After page 2 the response alone describes ten people while the screen shows twenty, and the text has to match the screen. After a grouping is picked in the dialog, showContent clears the list before filling it, so the number starts again from the new first page instead of growing across groupings.

The line names its grouping on purpose. Picking an entry in the dialog changes the CheckBox text at once, but the old rows probably stay until the response arrives. During that time a bare number under the old rows would seem to belong to the new label. With the name included, the text keeps describing the rows above it, and it changes together with them in showContent. I do not blank it or put a loading message there from the dialog, because a request that never answers would leave that message standing.

The two grouping names are now needed in a further place, and the line reads oddly if its wording ever drifts from the header's. I therefore move 全部人脉 and 一度人脉 into two constants and use them for the header label, the dialog entries and the new line. Their values are the same strings as today, so neither the header nor the dialog reads any differently. The cancel entry is used only once and stays a literal.

The text for an unfinished list says that more exists and stops there. I am tempted to add an instruction to pull up, but that would promise something this text does not control. Whether the refresh layout accepts load-more again after an earlier last page, say when the user moves from a finished grouping to a longer one, depends on the library version and still has to be checked. That more people exist is true either way.

The line is built beside the header, in the block that runs when the wrapper is created, so the two share a lifetime and a rebuilt wrapper gets a fresh footer. It is made in code, so it needs explicit layout params: full width, so that centring works, and wrapped height. SiungUpListActivity creates the fragment through its plain constructor, which I leave alone, so it gets the new line without doing anything.

Tests should pin the text for an empty grouping reported as 1 of 1 and as 1 of 0, for a first page of several, and for a last page reached after appending, where the number must be the sum of the pages. One more should switch from 全部人脉 to 一度人脉 and check that the name and the count both change once the response is in, and that finishLoadmoreWithNoMoreData is still called only when page and page count are equal.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,6 +64,17 @@
      */
     private CheckBox checkBox;
     /**
+     * Names of the two groupings, shared by the header label, the dialog and the summary line so
+     * that all three always use the same wording.
+     */
+    private static final String GROUP_ALL = "全部人脉";
+    private static final String GROUP_FIRST = "一度人脉";
+    /**
+     * Line under the last row that says how many people are loaded. It is built together with the
+     * header, so it is null before the first response.
+     */
+    private TextView summaryView;
+    /**
      * Both ids stay 0 when the fragment has no arguments, and are then sent as "0".
      */
     private int itTaskId;
@@ -160,6 +173,10 @@
             checkBox = (CheckBox) view.findViewById(R.id.cb_best);
             headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
             headerAndFooterWrapper.addHeaderView(view);
+            // The wrapper places the summary as the row below the adapter's items, so it is shown
+            // even when there are none.
+            summaryView = createSummaryView();
+            headerAndFooterWrapper.addFootView(summaryView);
             rvBest.setAdapter(headerAndFooterWrapper);
         }
         // Attached again on every response to the same CheckBox, and each call replaces the
@@ -171,17 +188,21 @@
             }
         });
         // The label is reapplied from isAllandfirst so it names the grouping that was just loaded.
+        // lastPage is kept for the summary line, which is written once the rows are in place.
+        boolean lastPage;
         if (isAllandfirst) {
-            checkBox.setText("全部人脉");
+            checkBox.setText(GROUP_ALL);
             // Equal page and page count means this is the last page. For example, page 2 of 2
             // turns load-more off, while page 1 of 3 leaves it on.
-            if (data.getUserListMap().get_$1().getPages() == data.getUserListMap().get_$1().getPage()) {
+            lastPage = data.getUserListMap().get_$1().getPages() == data.getUserListMap().get_$1().getPage();
+            if (lastPage) {
                 refreshLayout.finishLoadmoreWithNoMoreData();
             }
             this.data.addAll(data.getUserListMap().get_$1().getUserAllList());
         } else {
-            checkBox.setText("一度人脉");
-            if (data.getUserListMap().get_$2().getPages() == data.getUserListMap().get_$2().getPage()) {
+            checkBox.setText(GROUP_FIRST);
+            lastPage = data.getUserListMap().get_$2().getPages() == data.getUserListMap().get_$2().getPage();
+            if (lastPage) {
                 refreshLayout.finishLoadmoreWithNoMoreData();
             }
             // Each second-list entry is copied into a new first-list bean through six fields:
@@ -198,10 +219,49 @@
                 this.data.add(userAllListBean);
             }
         }
+        updateSummary(lastPage);
         // The wrapper keeps the same adapter across responses, so this notify shows the new rows
         // in place.
         headerAndFooterWrapper.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the line shown under the last row. It starts without text; updateSummary fills it in
+     * on every response.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(getActivity());
+        // Nothing is inflated here, so the layout params have to be set by hand. Full width lets
+        // the text be centred.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+        ));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(12);
+        view.setTextColor(Color.parseColor("#999999"));
+        return view;
+    }
+
+    /**
+     * Describes the rows now in the list: the grouping they belong to, how many are loaded and
+     * whether more exist. Called after the rows of a response have been added.
+     */
+    private void updateSummary(boolean lastPage) {
+        String grouping = isAllandfirst ? GROUP_ALL : GROUP_FIRST;
+        int count = data.size();
+        // The empty case comes first, because an empty grouping may be reported as page 1 of 1 or
+        // as page 1 of 0, and both should read the same.
+        if (count == 0) {
+            summaryView.setText("暂无" + grouping);
+        } else if (lastPage) {
+            summaryView.setText(grouping + "：共 " + count + " 人");
+        } else {
+            summaryView.setText(grouping + "：已加载 " + count + " 人，还有更多");
+        }
     }
 
 
@@ -214,12 +274,12 @@
         // leaves it unchecked.
         checkBox.setChecked(false);
         final BottomAnimDialog dialog = new BottomAnimDialog(getActivity(),
-                "全部人脉", "一度人脉", "取消");
+                GROUP_ALL, GROUP_FIRST, "取消");
         dialog.setClickListener(new BottomAnimDialog.BottonAnimDialogListener() {
             @Override
             public void onItem1Listener() {
                 dialog.dismiss();
-                checkBox.setText("全部人脉");
+                checkBox.setText(GROUP_ALL);
                 checkBox.setChecked(true);
                 // PAGER and isAllandfirst are set before the request, so showContent clears the
                 // list and reads the first list.
@@ -237,7 +297,7 @@
             @Override
             public void onItem2Listener() {
                 dialog.dismiss();
-                checkBox.setText("一度人脉");
+                checkBox.setText(GROUP_FIRST);
                 checkBox.setChecked(true);
                 // Same reset as the first item, but isAllandfirst is false, so the response is
                 // read from the second list.
